When the rush-request check turns a book down or breaks, nobody can tell why afterwards. An unexpected failure comes back as status -1 with only a message, which may be null. A FALSE answer says nothing about its reason, and a refusal does not show the stored values behind it. The check should leave a log trail giving the book, the policy, the year searched and the data that decided the outcome, with the full stack trace for failures. Ordinary successful checks should stay quiet by default. Results, statuses, message texts and exceptions must stay as they are.

The check reduces everything it learns to one Result. A success carries a Boolean, a refusal carries a message with status 2, bad parameters carry a message with status 1, and anything else carries a message with status -1. That is enough for a caller to show something on a screen, but not enough for someone who has to explain the answer later. None of the branches that decide the outcome writes down what it saw.

The worst loss is in the catch block of execute. It keeps ex.getMessage() and drops the exception itself. If value is null, the cast succeeds, reading _par[0] throws a NullPointerException, and the caller gets status -1 with whatever message the runtime supplies, which may be null. A failed data lookup ends the same way. The trace is the only thing that says where it went wrong, so the -1 branch has to log the exception at WARNING with its trace.

The second gap is the quiet FALSE. When there is no bookpool record, nothing is thrown, _canpressing stays false and the answer goes out as a normal status 0. A user sees a plain no, and it looks like a business decision when the real reason may be a missing record. An INFO line naming the book, the policy and the year makes that case recognisable without changing the answer.

The third gap is in the refusals. The text for an answered book gives the book number but not the receiveDocDate that triggered it, and the text for a wrong type does not give the bookType that was found. Those stored values are the first thing anyone wants when a refusal is disputed, so I log them right beside each throw, where the record is still at hand.

The last-year fallback deserves the same care. Its two exceptions differ by one letter, "Record nor found" against "Record not found", yet they mean different things: either no record exists in either year, or a record exists and fails the comparison of bookNo or referenceNo. I leave both texts alone because a caller may compare them. The log tells the two apart, and for the mismatch it shows the stored bookNo and referenceNo next to the requested ones.

For the mechanism I take java.util.logging. It is in the standard library, so it adds no dependency, and its levels let a site decide how much to see. Printing to System.out would be simpler, but it could not be turned down and would mix with whatever else the process prints. The logger takes the class name, so it can be configured separately from everything else.

I choose levels by how much someone needs the line. Refusals and the missing bookpool record are INFO, because each explains an answer a user may question. Bad parameters and status -1 are WARNING. The steps of a check that goes well are FINE, and the stock configuration of java.util.logging does not show those, so a successful check stays silent unless someone asks for detail.

A refusal passes through two places, the throw and the catch, and I do not want two INFO lines for it. The line beside the throw holds the useful values, so the status 2 branch logs only at FINE, with the exception attached. That still covers a cause of "9" coming from somewhere other than these throws, should one exist. The not-found cases do give an INFO line followed by a WARNING, because they carry no cause and land in the -1 branch with genuine failures. Separating them there would mean matching on message text, which is fragile.

The WARNING has to say what input it was handling, and the input may itself be the problem. The cast to Object[] fails for a value that is not an object array, and _par[1] fails for an array with one element. So the description of the input cannot assume any shape. It checks for an object array first, names the class when it gets something else, and prints null for null. Elements that are strings appear quoted, and other elements appear as their class name, which avoids calling toString on an unknown object inside an error path.

Take an input of "100123" and null. At present the instanceof test fails on the second element and the caller gets status 1 with the usual invalid parameter text, with no record of which element was wrong. With the logging in place the caller gets the same Result, and the log has a WARNING reading status 1, invalid parameter : 2 element(s) ["100123", null].

Take next a book "100123" for policy "12345678" whose bookpool entry has a receiveDocDate of "20240310". That value is neither all zeros nor all spaces, so today the check throws with cause "9" and execute returns status 2 with the Thai message. Afterwards the status and message are identical, and an INFO line says that book 100123 is refused for policy 12345678 because receiveDocDate is "20240310".

In the rush search, _year moves to the current year before the second lookup. That makes it a reliable marker at the refusal: it names the year whose rush books held the match, whichever search found it. I log the switch between years at FINE before the variable is overwritten, since afterwards the earlier year is gone. I would have liked to name the matching rush book too, but that would read a field from the list that the check does not otherwise use there, and a log line must not introduce a new way to fail.

The log calls read only fields that the surrounding conditions already read from the same records, so they should add no new lookups and no new exceptions. The conditions, the order of the checks and every message text stay put. The single-statement branches need braces now, and the risk to watch is an else attaching to the wrong if. The one for the missing bookpool record belongs after the block that handles the record, not inside it.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that a null value gives status -1 and one WARNING whose thrown exception is present, that a one-element array of a string does the same, and that a non-string element gives status 1 and a WARNING without a trace. With suitable book data it should also check that a missing bookpool record still returns FALSE with status 0 and leaves one INFO line, and that each refusal keeps its message and status while logging the stored value behind it.

@@ -8,6 +8,9 @@
  */
 package rte.bl.underwrite.book;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import manit.M;
 import manit.Record;
 import manit.rte.Result;
@@ -22,6 +25,11 @@
 
 public class CheckForPressing implements TaskUsr
 {
+	// WARNING : bad parameters and failures (status 1 and -1).
+	// INFO    : the reason a book is refused, not found or answered with FALSE.
+	// FINE    : the steps of an ordinary check.
+	private static final Logger LOG = Logger.getLogger(CheckForPressing.class.getName());
+
 	UserInfo user = null;
 	
 	public Result execute(UserInfo userInfo, Object value)
@@ -32,17 +40,30 @@
 		{
 			Object _par[] = (Object[]) value;
 			if (!(_par[0] instanceof String) || !(_par[1] instanceof String))
+			{
+				LOG.warning("status 1, invalid parameter : "+describeParameter(value));
 				return new Result("Invalid Parameter : 1 bookNo, 2 policyNo", 1);
+			}
 			Boolean _pressing = checkBookForPressing((String)_par[0],(String)_par[1]);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("status 0, pressing "+_pressing+" : "+describeParameter(value));
 			result = new Result(_pressing, 0);
 		}
 		catch (Exception ex)
 		{
 			// The "Record not found" exceptions thrown without a cause fall to -1, not 2.
 			if (ex.getCause() != null && "9".equals(ex.getCause().getMessage()))
+			{
+				// checkBookForPressing has already logged the reason for its own refusals at INFO.
+				LOG.log(Level.FINE, "status 2, refused : "+describeParameter(value), ex);
 				result = new Result(ex.getMessage(), 2);
-			else
+			}
+			else
+			{
+				// The Result keeps only the message, which may be null. The trace is kept here.
+				LOG.log(Level.WARNING, "status -1, check failed : "+describeParameter(value), ex);
 				result = new Result(ex.getMessage(), -1);
+			}
 		}
 		return result;
 	}
@@ -66,14 +87,24 @@
 		if (_fubk == null) // Book Not found in CURRENT YEAR
 		{
 			_year = M.dec(_year);
+			LOG.fine("book "+bookNo+" is not in ubook of the current year, trying "+_year);
 			_fubk = cunderwrite.getUbookYYYYRecordByBookNo(this.user, _year, bookNo);
 			if (_fubk == null) // Book Not found in YEAR-1
+			{
+				LOG.info("book "+bookNo+" for policy "+policyNo+" is neither in ubook of "+
+					_sysdate.substring(0,4)+" nor of "+_year);
 				throw new Exception("Record nor found");
+			}
 			else
 			{
 				if (! M.match(6, bookNo, 0, _fubk.get("bookNo"),0) || 
 					! M.match(8, policyNo, 0, _fubk.get("referenceNo"),0))
+				{
+					LOG.info("book "+bookNo+" for policy "+policyNo+" does not match ubook of "+_year+
+						" : bookNo \""+_fubk.get("bookNo")+"\", referenceNo \""+
+						_fubk.get("referenceNo")+"\"");
 					throw new Exception("Record not found");
+				}
 			}
 		}
 		
@@ -84,9 +115,22 @@
 			// A receiveDocDate that is all '0' or all spaces counts as not yet answered. Any other
 			// value stops the check with a "9" exception.
 			if (M.itis(_fbkp.get("receiveDocDate"),'0') || M.itis(_fbkp.get("receiveDocDate"),' '))
+			{
+				LOG.fine("book "+bookNo+" is not yet answered in bookpool of "+_year);
 				_canpressing = true;
-			else
+			}
+			else
+			{
+				LOG.info("book "+bookNo+" refused for policy "+policyNo+" : receiveDocDate is \""+
+					_fbkp.get("receiveDocDate")+"\" in bookpool of "+_year);
 				throw new Exception(M.stou("หนังสือเลขที่ "+bookNo+" ได้รับตอบกลับแล้ว"), new Throwable("9"));	
+			}
+		}
+		else
+		{
+			// Nothing is thrown here, so this line is the only sign of why the answer is FALSE.
+			LOG.info("book "+bookNo+" for policy "+policyNo+" has no bookpool record in "+_year+
+				", the answer is FALSE");
 		}
 		if (_canpressing)
 		{
@@ -107,6 +151,8 @@
 				// searched as well. This way a rush sent after the year changed is still found.
 				if (!_foundpressing && !M.match(4, _year, 0, _sysdate, 0))
 				{
+					LOG.fine("no rush book of "+bookNo+" covers policy "+policyNo+" in "+_year+
+						", searching the current year");
 					_year = _sysdate.substring(0,4);
 					ubook = ubookYYYY.selectByRushBook(_year, bookNo);
 					for (boolean ok = ubook.first(); ok; ok = ubook.next())
@@ -119,14 +165,53 @@
 					}
 				}
 				if (_foundpressing)
+				{
+					// _year is the year whose rush books held the match.
+					LOG.info("book "+bookNo+" refused for policy "+policyNo+
+						" : already covered by a rush book in ubook of "+_year);
 					throw new Exception(M.stou("กรมธรรม์นี้เคยเร่งดำเนินการไปแล้ว"), new Throwable("9"));
-			}
-			else
+				}
+				LOG.fine("no rush book of "+bookNo+" covers policy "+policyNo+", last searched "+_year);
+			}
+			else
+			{
+				LOG.info("book "+bookNo+" refused for policy "+policyNo+" : bookType is \""+
+					_fubk.get("bookType")+"\", not \"11\"");
 				throw new Exception(M.stou("หนังสือเลขที่ "+bookNo+" ไม่ใช่หนังสือแจ้งดำเนิน"+
 					"การ"), new Throwable("9"));
+			}
 		}
 		
 		return new Boolean(_canpressing);
+	}
+
+	/**
+	 * Describes the value handed to execute for the log. Strings are shown quoted, any other
+	 * element by its class name. It accepts every value, including null and arrays of the wrong
+	 * length, because it is also used when the value itself caused the failure.
+	 */
+	private static String describeParameter(Object value)
+	{
+		if (value == null)
+			return "null";
+		if (!(value instanceof Object[]))
+			return value.getClass().getName();
+		Object _par[] = (Object[]) value;
+		StringBuffer _text = new StringBuffer();
+		_text.append(_par.length).append(" element(s) [");
+		for (int i = 0; i < _par.length; i++)
+		{
+			if (i > 0)
+				_text.append(", ");
+			if (_par[i] == null)
+				_text.append("null");
+			else if (_par[i] instanceof String)
+				_text.append("\"").append((String)_par[i]).append("\"");
+			else
+				_text.append(_par[i].getClass().getName());
+		}
+		_text.append("]");
+		return _text.toString();
 	}
 	
 	/**
